Opening the history screen breaks as soon as one saved session has chart text that cannot be parsed. A chart column that is empty-but-spaced ("[ ]"), null, or holds a stray non-number makes the whole background load fail, so no sessions appear at all. The loader also quietly depends on the database handing back a cursor already sitting on its first row. Loading should read every session from the start of the cursor. A session with damaged chart data should still be listed, with empty charts, and the rest should load normally. The public long-list converter should accept null and "[ ]" as empty lists.

The loader walks the cursor with a counted loop, `for (int i = 0; i < c.getCount(); i++)`, and calls `c.moveToNext()` only at the end of each pass. The first row is therefore read at whatever position the cursor has when `queryHistory` returns it. The comment above the loop admits this: the cursor must already sit on its first row. A plain SQLite query hands back a cursor positioned before the first row, so this probably works only because `queryHistory` moves it there itself. Nothing in the loader makes sure of that.

The bigger weakness is in chart parsing. Both chart columns go straight through `convertStringToList` and `convertStringToLongList`, and the comment inside the first converter says it plainly. Any non-numeric element throws `NumberFormatException`, nothing catches it, `doInBackground` ends with it, and `onPostExecute` never runs. The fragment that implements `HistoryCallBack` then never gets `onLoadFinish`. An exception escaping `doInBackground` probably also takes the app down. Either way, one bad row costs the user every other session.

The converters have two more holes. First, they strip only the surrounding brackets and check `str.isEmpty()` before trimming. For "[ ]" the stripped text is a single space, which is not empty. The split gives one element, trimming turns it into "", and `Integer.valueOf("")` throws. Second, a null column makes `str.replaceAll` throw a `NullPointerException` before anything else runs. A session saved without chart text would hit that.

The cursor fix is the cheap part. I change the loop to `for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext())` and drop the trailing `c.moveToNext()`. The loop then starts from the first row no matter where the cursor was left, and it stops when the cursor runs out. An empty cursor makes `moveToFirst` return false, so the list stays empty, the same as today's zero-count loop. Writing it as a `for` keeps the loop body at its current indentation, so the column reads stay as they are. The column order still depends on `queryHistory`, so I keep that warning in the comment and rewrite only the part about the cursor position.

For the charts I have three options. I could wrap the whole of `getList` in a catch. That still empties the list, so it fixes nothing the user sees. I could skip an unparseable row entirely. That hides a session whose name, duration, min, max and average are perfectly readable. I could skip just the bad elements inside a chart. That breaks the pairing between the value chart and the time chart, which are probably read index by index when the graph is drawn. One bad value would shift every later point onto the wrong timestamp.

So I keep the two columns together. A new private `setCharts(History, String, String)` parses both inside one try. If either throws `NumberFormatException`, it gives the session two empty lists. Otherwise it stores both parsed lists as today. The session still shows up with everything else intact, its graph is simply empty, and the remaining rows keep loading. An empty chart is already a state the app knows, because "[]" is saved before the graph holds a point and the converters already return an empty list for it.

Null and "[ ]" are not really damage. They are ways of saying "no points". I handle them inside the converters rather than in `setCharts`. A null argument returns an empty list at once. The stripped text is trimmed before the existing `isEmpty()` check, so "[ ]" and "[  ]" come out empty as well. The existing comment about splitting an empty string stays true, because that check still guards the same case.

Because of that, one column can be null while the other parses. The null side then becomes empty and the other keeps its points, the same as if it had been stored as "[]" today. I do not add a length check between the two lists. Mismatched lengths are passed through unchanged today, and whether the graph copes with them is a separate question.

`convertStringToLongList` is public, so its new behaviour is something a caller could notice. Null now returns an empty list instead of throwing `NullPointerException`, and "[ ]" returns an empty list instead of throwing `NumberFormatException`. Well-formed input gives exactly what it gives now, and a genuinely bad element still throws `NumberFormatException`, so a caller that relies on that exception still gets it. The private integer converter gets the same treatment so the two stay symmetrical, as the "same as above" doc promises.

Several comments now become false and need mending. The class header says only that the chart columns are parsed by the converters, so it gains a sentence about damaged charts. The inner comment in `convertStringToList` claims the exception is not caught and that `onPostExecute` never runs. It now has to say that `setCharts` catches it. The two doc comments list the inputs that give an empty list, so they gain "[ ]" and null.

Some examples. A row with values "[40, 52, 61]" and times "[1000, 2000, 3000]" gives [40, 52, 61] and [1000, 2000, 3000] now and afterwards. A row with values "[40, , 61]" today throws on the middle element and the load ends. Afterwards that session has empty value and time charts, and the rows after it are still read. A row with values "[ ]" and times "[ ]" today throws on the empty element. Afterwards it gives two empty lists without touching the catch. A null time column with values "[40]" gives [40] and an empty time chart.

Some things stay as they are. The name format built from column 2 with `simpleDateFormat`, the order of rows, the closing of the cursor and the database, and the callback delivery on the main thread. An overflowing number such as "[99999999999]" in the integer column is still a `NumberFormatException`, so it also ends up as an empty-chart session instead of a failed load.

Tests should cover the converters directly: "[]", "[ ]", null, "[1, 2]", and "[1,,2]" still throwing. They should also run `getList` against a cursor holding a good row, a row with a broken value chart and another good row. All three sessions should come back in order, and only the middle one should have empty charts. One more case: a cursor handed back positioned before its first row should still yield every row.

@@ -2,7 +2,9 @@
  * Loads every saved session from the database on a background thread and hands the finished list
  * to a HistoryCallBack on the main thread. getList reads each cursor row into a History. It names
  * each session from the stored timestamp and parses the two chart columns from their bracketed
- * text with the two converters. The task opens and closes its own DBManager, so a caller only
+ * text with the two converters. A session whose chart text is damaged still loads, with both
+ * charts empty, instead of stopping the whole load. The task opens and closes its own DBManager,
+ * so a caller only
  * constructs it with a callback and a context and calls execute.
  */
 package com.valmeren.soundmeter.ui.fragments.history;
@@ -54,9 +56,9 @@
         manager.opeDB();
         Cursor c = manager.queryHistory();
         // Columns are read by fixed index, so this depends on the column order queryHistory
-        // returns. The first row is read before any move, so the cursor must already sit on its
-        // first row when returned.
-        for (int i = 0; i < c.getCount(); i++) {
+        // returns. The cursor is moved to its first row before reading, so it may be returned at
+        // any position, and an empty cursor leaves the list empty.
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
             History history = new History();
             history.setId(c.getInt(0));
             // Column 2 holds epoch milliseconds. The pattern turns it into a name of the form
@@ -65,8 +67,7 @@
             history.setTime(c.getString(3));
             history.setMeaning(c.getString(4));
             history.setPath(c.getString(5));
-            history.setValueChart(convertStringToList(c.getString(6)));
-            history.setTimeChart(convertStringToLongList(c.getString(7)));
+            setCharts(history, c.getString(6), c.getString(7));
             history.setMin(c.getString(8));
             history.setMax(c.getString(9));
             history.setAvg(c.getString(10));
@@ -74,36 +75,59 @@
 
 
             arrayList.add(history);
-            c.moveToNext();
         }
         c.close();
         manager.closeDB();
         return arrayList;
     }
     /**
+     * Fills both chart lists of a session. The two columns are kept together: if either one holds
+     * an element that is not a number, both charts are left empty, so values never shift onto the
+     * wrong times. The session still appears with its name, time and levels, and the sessions
+     * after it still load.
+     */
+    private void setCharts(History history, String values, String times) {
+        ArrayList<Integer> valueChart;
+        ArrayList<Long> timeChart;
+        try {
+            valueChart = convertStringToList(values);
+            timeChart = convertStringToLongList(times);
+        } catch (NumberFormatException e) {
+            valueChart = new ArrayList<>();
+            timeChart = new ArrayList<>();
+        }
+        history.setValueChart(valueChart);
+        history.setTimeChart(timeChart);
+    }
+    /**
      * Parses a list like "[40, 52, 61]" into 40, 52, 61. An empty list "[]", saved before the graph
-     * held a point, gives an empty list.
+     * held a point, gives an empty list, as do "[ ]" and a null column. Any element that is not a
+     * whole number throws NumberFormatException.
      */
     private ArrayList<Integer> convertStringToList(String str){
-        str = str.replaceAll("^\\[|]$", "");
+        // A chart column that was never filled reads as null and gives an empty list, like "[]".
+        if (str == null) return new ArrayList<Integer>();
+        // Trimming lets "[ ]" count as empty as well.
+        str = str.replaceAll("^\\[|]$", "").trim();
         ArrayList<Integer> outputList = new ArrayList<Integer>();
         // Needed because splitting an empty string yields one empty element, and Integer.valueOf
         // on that element would throw NumberFormatException.
         if (str.isEmpty()) return outputList;
         ArrayList<String> myStringList = new ArrayList<String>(Arrays.asList(str.split(",")));
         for(int i = 0; i < myStringList.size(); i++){
-            // Trimming removes the space after each comma. Any non-numeric element still throws
-            // NumberFormatException, which is not caught here, so doInBackground ends with it and
-            // onPostExecute never runs.
+            // Trimming removes the space after each comma. Any non-numeric element, an empty one
+            // included, still throws NumberFormatException; setCharts catches it and gives the
+            // session empty charts, so the rest of the history still loads.
             outputList.add(Integer.valueOf(myStringList.get(i).trim()));
         }
         return outputList;
     }
     /**
-     * Same as above but for long timestamps, an empty list included.
+     * Same as above but for long timestamps, an empty list, "[ ]" and null included.
      */
     public ArrayList<Long> convertStringToLongList(String str){
-        str = str.replaceAll("^\\[|]$", "");
+        if (str == null) return new ArrayList<>();
+        str = str.replaceAll("^\\[|]$", "").trim();
         ArrayList<Long> outputList = new ArrayList<>();
         if (str.isEmpty()) return outputList;
         ArrayList<String> myStringList = new ArrayList<>(Arrays.asList(str.split(",")));
